The coupon screen always opens with an empty field. When a code is already applied and the user comes back to change it, they have to type it again from scratch, and they cannot see which code is active. Callers should be able to pass the current code when starting the screen, so it appears ready to edit, to submit again, or to clear.

Today the activity only sends data out. `onCreate` inflates the layout, looks up `editTextCouponCode` and `buttonCouponApply`, and attaches the listeners. It never reads the intent that started it. `EXTRA_COUPON_CODE` is used only when `setCouponCode` builds the result. The field therefore always starts blank, even when the calling screen knows which code is applied. That is awkward for a screen whose job is entering and correcting one short code. A typo in a long code means typing the whole thing again, and the user gets no hint of what is active.

The simplest fix reuses the existing key rather than adding a new one. `EXTRA_COUPON_CODE` already means "the coupon code" to every caller. Reading the same extra from `getIntent()` keeps a single name for a single value, in both directions. I fill the field only when the extra is a non-null, non-empty string. I also move the cursor to the end with `setSelection(currentCode.length())`, so the user can add to or delete from the code straight away. I add a comment on the constant so it says the key now serves both directions.

Edge cases. The prefill runs only when `savedInstanceState == null`. On a rotation the `EditText` probably restores its own text, and that text may already differ from the intent value. Checking the bundle means the value the user edited is the one that survives, not the original one. Whitespace needs a decision too. A caller passing " " has a string of length 1, so it is shown as-is. That matches the rule in `setCouponCode`, which only treats length 0 as empty. I leave that rule alone. The result logic does not change at all: clearing a prefilled code and pressing Apply still yields `RESULT_EMPTY_COUPON`. This gives callers a natural way to let the user remove an applied coupon.

Examples. Suppose the activity is started with `EXTRA_COUPON_CODE` set to "SPRING10". Today the field is empty, and pressing Apply returns `RESULT_EMPTY_COUPON`. With the new lines the field shows "SPRING10" with the cursor at position 8. Pressing Apply returns `RESULT_OK`, and the result data carries "SPRING10". If no extra is set, `getStringExtra` returns null and the field stays empty, exactly as now.

The existing checkout test starts the activity with a plain `setup()`, and the test framework supplies a default intent without extras. That test should keep getting `RESULT_EMPTY_COUPON` from an untouched field. A new test should build the activity with an intent carrying a code. It should assert that the field's text equals that code, then trigger Apply and check `RESULT_OK` and the returned extra. A further case should clear the field first and expect `RESULT_EMPTY_COUPON`.

@@ -33,6 +33,11 @@
 	 */
 	static public final int RESULT_EMPTY_COUPON = 123456;
 	// extras
+	/**
+	 * Carries the entered code back in the result. A caller may also put it on the starting intent
+	 * so that a code already applied is shown in the field, ready to be corrected, submitted again
+	 * or cleared, instead of being typed from scratch.
+	 */
 	public static final String EXTRA_COUPON_CODE = "couponCode";
 
 	// views
@@ -49,6 +54,17 @@
 
 		editTextCouponCode.setOnEditorActionListener(this);
 		buttonCouponApply.setOnClickListener(this);
+
+		// Prefill with the code the caller passed in. Only on first creation: after a restore the
+		// field keeps whatever the user had typed.
+		if (savedInstanceState == null) {
+			String currentCode = getIntent().getStringExtra(EXTRA_COUPON_CODE);
+			if (currentCode != null && currentCode.length() > 0) {
+				editTextCouponCode.setText(currentCode);
+				// put the cursor at the end so the code can be edited right away
+				editTextCouponCode.setSelection(currentCode.length());
+			}
+		}
 	}
 
 	@Override
